The comment dialog is also used to answer an existing comment, not only to review a product. In that case it still shows the star rating and the subject box. It still sends whatever the rating bar holds with the reply, probably zero stars if nobody touched it, and that can skew the product's rating. When no product image address is passed, which is how replies open it, an empty image frame is left in the layout. Replies should look and behave like plain replies, with no rating shown or sent and no subject box. An empty image should not leave a blank frame. Top-level comments must keep working exactly as today.

The dialog is built from a context, a post id, a post name, a post image and a `parent` value. The field comment says `parent` is simply passed through to `LinkMaker.sendCommentLINK` as its parent argument. Two callers exist in the program. The product comments screen opens the dialog with a parent of 0 and the real post image. The comment list adapter opens it with the clicked comment's id as the parent and an empty string for both the name and the image. So the same dialog serves two jobs: writing a new top-level review and answering someone else's comment.

Nothing in `onCreate` tells these two jobs apart. The rating bar is looked up and left visible in both cases. Inside the logged-in click listener, a `JSONObject` named `OtherData` is always filled with `"rating"` set to `rating.getRating()` before the link is built. A reply therefore carries a rating too. Because the rating bar is shown, a user answering a question might tap stars thinking they rate the other comment. If they don't tap, the bar probably sits at its default of zero and that value is sent. Either way a number that has nothing to do with reviewing the product travels with the reply. If the server folds ratings into the product's score, replies probably distort it.

The subject box has the same problem in a milder form. The code looks it up as a local `edt_subject`, gives it the app font, and never reads its text. For a reply it is pure noise: a second input that suggests a title is expected when the reply is only a line of text.

The image part is separate but shows up on the same path. `Glide.with(context).load(postImage).into(img)` is wrapped in a try/catch that hides the view only if the call throws while starting. An empty string does not make that call throw. Glide probably treats it as a failed load later and leaves the image view in place with nothing in it. That is exactly the empty frame the existing comment says it wants to avoid, so the current guard only covers half of the case it describes.

I want one way to ask whether this dialog is a reply. The natural signal is `parent`: 0 from the product screen, a comment id from the adapter. I will add a small private method `isReply()` that returns `parent != 0`, and document on the field that 0 means a top-level comment and anything else is the id of the comment being answered. I prefer a method over a second boolean field set in the constructor because it keeps one source of truth. The constructor signature, which both callers depend on, stays exactly as it is. Comment ids are probably always positive, so `!= 0` and `> 0` would behave the same for real data. I keep `!= 0` because it matches the "0 means top level" rule literally.

In `onCreate`, right after the rating bar is looked up, a reply hides both `edt_subject` and `rating` with `View.GONE`. Using GONE rather than INVISIBLE lets the layout collapse, so the reply dialog is just the content box and the button. Hiding the subject loses nothing, because its text is never sent in either mode.

The request must change too, not only the looks. Hiding the bar alone would still leave `rating.getRating()` in the payload. I will put the `OtherData.put("rating", ...)` call, with its try/catch, inside an `if (!isReply())`. A reply then sends an empty `JSONObject` as the extra data. The request already does the same today whenever `put` throws, so the link builder already copes with an empty object. The same parameter position gets the same type, just without the rating key. Top-level comments still send the rating exactly as before, so nothing the server relies on changes for them.

I considered leaving the rating visible but disabled for replies, or sending a rating of -1 as a "no rating" marker. A disabled bar still invites confusion. A sentinel value would be a new meaning inside the extra data that the server would have to learn, and I don't want to touch that. Leaving the key out is the smallest change the receiving side can tolerate, because it already receives such objects.

For the image I add a check before the Glide call. If `postImage` is null or blank after trimming, the image view goes to GONE and Glide is not called. Otherwise the existing try/catch runs unchanged. I will update the comment above it so it names both reasons the view can be hidden. I tie this to the image address, not to `isReply()`. The product screen might also pass an empty image for a product without a picture, and the right behaviour there is the same.

Two examples make the difference concrete. First, the adapter opens the dialog with post 12, name "", image "" and parent 57, and a logged-in user types "thanks" without touching anything else. Today the dialog shows the image frame, the subject box and the stars. On submit, `OtherData` holds `"rating"` with whatever the bar reads, probably 0.0, and that goes to `sendCommentLINK` with parent 57. After the change the image, subject and stars are all gone, `OtherData` is empty, and the call otherwise gets the same post id, name, email, content, parent 57 and user id as before.

Second, the product screen opens the dialog with a real image address and parent 0, and the user picks four stars and writes "works well". Both today and afterwards the image loads, subject and stars are shown, and `OtherData` carries `"rating"` as 4.0. The top-level path is untouched.

Some edge cases are worth checking. A guest opening a reply still sees the login button label. Hiding the rating and subject also applies to them, which is harmless because their click only opens the login screen, resets and relabels the button, and dismisses. The content validation is not affected at all. Empty text still shows the required message, fewer than three characters still shows the too-short message, and the button still resets in both cases. Reply mode only decides what is shown and whether the rating key is added. The result-end listener still dismisses on success and resets in every case. `isReply()` is called from inside the anonymous click listener. That is fine because it reads the final `parent` field of the enclosing dialog.

The unused `postName` constructor argument is tempting to use as a title, but it has nothing to do with reply mode, and the adapter passes "" for it anyway. I leave it alone. I also leave the button text and the toast messages as they are. A reply-specific label would need new wording, and the current success message about review still fits a reply.

A test should pin down both modes. With parent 0, the rating bar and subject box are visible and the extra data passed to the link builder contains a `"rating"` entry. With a non-zero parent, both views are GONE and the extra data has no `"rating"` key. Separately, an empty or blank image address should leave the image view GONE without Glide being involved, and a non-empty address should still go through the Glide load.

@@ -46,7 +46,8 @@
     private final String postImage;
 
     /**
-     * Passed unchanged to LinkMaker.sendCommentLINK as its parent argument.
+     * Passed unchanged to LinkMaker.sendCommentLINK as its parent argument. 0 means a top-level
+     * product comment; any other value is the id of the comment being answered.
      */
     private final int parent;
     private ObjCustomer Objcustomer;
@@ -65,6 +66,14 @@
         this.postImage = postImage;
 
         this.parent = parent;
+    }
+
+    /**
+     * A dialog opened with a non-zero parent answers an existing comment rather than reviewing the
+     * product, so it shows no subject or star rating and sends no rating.
+     */
+    private boolean isReply() {
+        return parent != 0;
     }
 
     @Override
@@ -99,12 +108,22 @@
         EditText edt_subject = findViewById(R.id.editText_subject);
         edt_subject.setTypeface(TF);
         rating = findViewById(R.id.ratingBar);
-        // If Glide throws while starting the load, the image view is hidden rather than left as an
-        // empty frame.
-        try {
-            Glide.with(context).load(postImage).into(img);
-        } catch (Exception ex) {
+        // A reply answers another comment rather than reviewing the product, so it has neither a
+        // subject nor a star rating of its own.
+        if (isReply()) {
+            edt_subject.setVisibility(View.GONE);
+            rating.setVisibility(View.GONE);
+        }
+        // Without an image address there is nothing to load, and if Glide throws while starting
+        // the load, the image view is hidden in both cases rather than left as an empty frame.
+        if (postImage == null || postImage.trim().isEmpty()) {
             img.setVisibility(View.GONE);
+        } else {
+            try {
+                Glide.with(context).load(postImage).into(img);
+            } catch (Exception ex) {
+                img.setVisibility(View.GONE);
+            }
         }
 
         if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
@@ -116,14 +135,16 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // The rating travels in this JSON object as the link's extra data; a
-                    // JSONException is only logged, so the comment is still sent with an empty
-                    // object.
+                    // For a top-level comment the rating travels in this JSON object as the link's
+                    // extra data, while a reply sends an empty object; a JSONException is only
+                    // logged, so the comment is still sent with an empty object.
                     JSONObject OtherData = new JSONObject();
-                    try {
-                        OtherData.put("rating", rating.getRating());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!isReply()) {
+                        try {
+                            OtherData.put("rating", rating.getRating());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // A request is sent only for at least 3 characters; the checks below show the
                     // matching message and reset the button otherwise, e.g. "ab" has length 2, so
